Recognise PC-class Android devices in the device-type version value

When a component is built for device type (payload kind 24), the only values reported are "tv", "watch", "auto" and "embedded". Everything else gets an empty string. PC-class devices, such as laptops and desktops running Android apps, advertise their own form-factor feature, but today they land in that empty bucket alongside phones. This makes it impossible to tell them apart in whatever consumes these versions.

Such devices should report "pc". Devices that already match an existing type must keep their current value, and devices that match nothing must still report an empty string.

Case 24 of the inner switch in `create` decides the device type. It takes `Build.VERSION.SDK_INT` and the `PackageManager` from the `Context`, then asks `hasSystemFeature` about television, watch, automotive and, from API 26 only, embedded. The first feature found sets `version`. If nothing matches, `version` keeps its initial empty string, and a `LibraryVersion` is built under `name` with that value. The ordering and the empty fallback are both spelled out in the comment above the checks.

The gap is that the platform has a fifth form-factor feature, "android.hardware.type.pc". It was introduced at API level 27 for devices that run Android apps on a desktop or laptop. The present chain never asks about it, so those devices report "". That is the same value an ordinary phone reports. Consumers cannot separate the two populations even though the device itself states the difference.

The fix is to ask for that feature too and report "pc" when it is present. Like the embedded check, it has to be gated on the SDK level at which the feature was defined. Here that is `sdk >= 27`, mirroring the existing `sdk >= 26` guard on embedded. Asking an older platform about a feature name it never defined would simply return false. Still, keeping the gate keeps the intent explicit and matches how the file already treats embedded.

I also want to move the whole device-type decision out of the nested switch into a private static helper that returns the label. The chain is now five conditions long, and every branch today is an `if`/`else if` that assigns `version` and then `break`s out of the switch. A helper that returns early per feature reads as a plain ordered list. The "first match wins" rule then becomes structural rather than relying on careful `break` placement. Case 24 shrinks to assigning the helper's result and breaking, like its siblings.

I considered a table of feature name, label and minimum SDK, iterated in order. With five entries, two of which carry an SDK gate, a table needs either parallel arrays or a small holder type. That is more machinery than the straight-line helper, and it hides the gates. Plain `if` statements in the file's existing style are the better fit.

Order matters because a device could in principle advertise more than one form factor. I keep television, watch, automotive and embedded in their current order and add pc last. Any device that reports a value today keeps exactly that value. Only devices that fall through all four existing checks can become "pc", and only on API 27 or newer. Devices matching none of the five still get "". The helper returns "" explicitly so the `LibraryVersion` keeps a non-null version, as the comment at the top of `create` promises.

Two examples make the difference concrete. A device on SDK 28 that advertises only "android.hardware.type.pc" currently gets `version` "" and a `LibraryVersion(name, "")`. Under the new lines the first four checks fail, the `sdk >= 27` guard passes, and the result is `LibraryVersion(name, "pc")`. A television on SDK 30 gets "tv" both now and afterwards, because the television check still comes first and returns immediately. A plain phone on SDK 33 advertises none of the five features and still gets "".

The comment above the device-type checks has to change with it. It currently says the embedded check needs API 26 and says nothing of pc. I move it onto the helper and extend it to mention that the pc check needs API 27, while keeping the ordering and the empty-string fallback description. The comment in the kind-0 switch that says 24 gives the device type stays true, so it stays as it is.

Nothing else in `create` changes. Kinds 22 and 23 and the installer default branch are untouched. The non-zero kind path, which runs the wrapped `ComponentInfo` factory inside a trace section, is also untouched. That includes the construction `ComponentProvider(1, component, name)` used from the Kotlin holder. No import is needed, since `Build`, `Context` and `PackageManager` are already imported, and the helper is private, so no public name changes.

The helper takes the `Context` rather than the `PackageManager`, so case 24 stays a one-liner and the SDK read lives next to the checks that use it. It calls `context.getPackageManager()` once, as the current code does, and performs at most five `hasSystemFeature` lookups, one more than today in the fall-through case.

A test should stub `Build.VERSION.SDK_INT` and a `PackageManager` and pin down the following. The pc feature yields "pc" at SDK 27 and above, and "" at SDK 26. A device with both the television and pc features yields "tv", which confirms the order. The existing four labels are unchanged. A device with no features yields "".

@@ -57,23 +57,7 @@
                         }
                         break;
                     case 24:
-                        int sdk = Build.VERSION.SDK_INT;
-                        PackageManager packageManager = context.getPackageManager();
-                        // Checks run in order and the first feature found wins; the embedded check
-                        // needs API 26, and a device that matches none reports "".
-                        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
-                            version = "tv";
-                            break;
-                        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
-                            version = "watch";
-                            break;
-                        } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-                            version = "auto";
-                            break;
-                        } else if (sdk >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
-                            version = "embedded";
-                            break;
-                        }
+                        version = deviceType(context);
                         break;
                     default:
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
@@ -96,4 +80,27 @@
                 }
         }
     }
+
+    // Checks run in order and the first feature found wins; the embedded check needs API 26,
+    // the pc check needs API 27, and a device that matches none reports "".
+    private static String deviceType(Context context) {
+        int sdk = Build.VERSION.SDK_INT;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdk >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        if (sdk >= 27 && packageManager.hasSystemFeature("android.hardware.type.pc")) {
+            return "pc";
+        }
+        return "";
+    }
 }
